Scrolling through browsing history decodes a product's cover JSON again each time its row is bound, even though the JSON has not changed. Rebinding a goods row should not repeat that decoding, so scrolling stays cheap. The images shown must stay the same.

showGoodsInfo runs on every bind of a goods row, and a RecyclerView binds the same item again when it scrolls back into view after its view holder has gone to the recycled pool. Each time, the function passes the product's coverUrl to MediaDbo.json2Image, takes m from the result and hands that string to the image loader. The loader can reuse a bitmap it already has, but only after it receives the URL, so the JSON decoding before it is paid in full on the main thread. The decoded object is used for nothing except m.

I keep the resulting URL in a map owned by the adapter, keyed by the cover JSON itself. Keying by position would go wrong once rows shift, and keying by product id would return a stale URL if the same product arrived with a different cover. With the JSON as the key, a changed cover is simply a new entry. I store only the m string, because keeping the whole image object would hold data that this row never reads. BrowseTrackActivity keeps its adapter in a field, so the map probably lives about as long as the screen. It grows only with the number of distinct covers, which is why I add no eviction.

Take a product whose coverUrl is {"m":"a.jpg"} and whose row is bound three times. The present lines call json2Image three times and load a.jpg three times. The new lines call it once and still load a.jpg three times. For a null coverUrl the key is the empty string. If decoding that gives no image or no m, an empty string is stored and passed to the loader, as happens today. Because the stored fallback is not null, getOrPut also remembers that case instead of decoding again. If json2Image throws, nothing is stored and the exception surfaces as before.

This relies on json2Image depending only on its argument, which is probably so but worth checking. A test should bind one item twice and expect a single decode with the same URL loaded both times, then change the item's coverUrl and expect the new URL. It should also cover JSON without m.

@@ -28,17 +28,26 @@
         val tvGoodsName = holder?.getView<TextView>(R.id.tvGoods)
         val tvGoodsPrice = holder?.getView<MoneyTextView>(R.id.tvPrice)
         if (ivGoods != null) {
-            // The cover URL field holds JSON that MediaDbo turns into an image object, and its m
-            // value is the URL that gets loaded; an empty string is passed when either the JSON or
-            // m is missing.
-            val image = MediaDbo.getInstance().json2Image(bo?.product?.coverUrl ?: "")
-            GlideHelper.getRetriever(mContext).loadString(image?.m ?: "")
+            GlideHelper.getRetriever(mContext).loadString(coverImageUrl(bo?.product?.coverUrl ?: ""))
                 .apply(ImageOptions.baseOptions()).into(ivGoods)
         }
         tvGoodsName?.text = bo?.product?.productName
         // A null product shows 0 as the price text.
         tvGoodsPrice?.text= "${bo?.product.let { product -> if (product != null) product.price else 0 }}"
         holder?.itemView?.setOnClickListener(ProductClickListener(bo))
+    }
+
+    // Image URLs already decoded, keyed by cover JSON, so that rebinding a row skips the decoding.
+    private val coverImageUrls = HashMap<String, String>()
+
+    /**
+     * The cover URL field holds JSON that MediaDbo turns into an image object, and its m value is
+     * the URL that gets loaded; the result is an empty string when either the JSON or m is missing.
+     */
+    private fun coverImageUrl(coverJson: String): String {
+        return coverImageUrls.getOrPut(coverJson) {
+            MediaDbo.getInstance().json2Image(coverJson)?.m ?: ""
+        }
     }
 
     class ProductClickListener(private val bo: GoodsWithViewBo?) : View.OnClickListener{
